CoverFlowLayoutManager fails with errors that say nothing about their cause. If item 0 measures narrower than two pixels, or if snap distance or selection is requested before anything is laid out, it dies with a bare divide by zero. A position that the last layout did not cover ends in a null pointer failure.

A list that has no width yet should simply show nothing. Before layout, the snap distance and the selected position should both be 0. Real mistakes, such as a collapsed item layout or an adapter that grew without notifying, should still fail, but with a message that names the numbers and the remedy.

Everything here hangs on computeItemInterval, which returns itemWidth / 2 as an integer. That result is 0 when itemWidth is 0, and also when itemWidth is 1, because integer division rounds down. itemWidth only gets a real value when a layout measures item 0, so an interval of 0 has two meanings: no layout has measured anything yet, or the measured item is too narrow to use.

onLayoutChildren does not check for this. It stores the interval, builds the rects and then computes visibleCount as getAvailableWidth() / itemInterval. With an interval of 0, that integer division throws ArithmeticException with the text "divide by zero". The developer sees a stack trace in the layout manager and no hint that the width of the item layout is the thing to look at.

The same division appears in the queries. computeSnapDistance starts with offset % computeItemInterval(), and computeSelectedPosition computes offset / interval. Both are public, so a view or a listener can plausibly ask for them before the first layout has run. In that situation they throw the same ArithmeticException, although the caller has made no real mistake.

The second weakness is the lookup in itemRects. fillItem and the recycling loop in scrollHorizontallyBy read a rect by position and pass it straight to Rect.intersects. SparseArray returns null for a key it does not hold, so an unknown position becomes a NullPointerException inside Rect. The likely way to get there is an adapter whose item count grows without a notify call, because the fill after a scroll probably walks up to the current itemCount while itemRects still describes the previous one.

I do not want to treat all of these cases alike. A zero interval while the RecyclerView itself has no available width is a passing state: a match_parent item inside a list of width 0 measures 0, and the next layout with a real width puts it right. Crashing there is wrong. A zero interval while there is room means that the item layout has collapsed, and hiding that would leave a blank list with no explanation.

So the guard in onLayoutChildren comes directly after the interval is computed and only acts when the interval is not positive. If getAvailableWidth() is above 0, check throws an IllegalStateException that states the measured width, the available width and the minimum of 2 px. Otherwise the measured view goes back to the recycler and the method returns without laying anything out. An item with a usable width inside a list of width 0 does not enter the guard and continues as it does today.

Forcing the interval to at least 1 inside computeItemInterval would be shorter, and I considered it. It would stop the exception, but it would also space the items one pixel apart, and computeSelectedPosition would turn an offset of 450 into position 450. A made-up interval gives plausible but wrong answers, so I prefer that computeItemInterval keeps returning 0 and that its comment says what 0 means for code that divides by it.

With the guard in place, the visibleCount division can no longer fail, but its result is not used for anything either. Its only possible effect is the exception this work is about, so I drop it instead of leaving a protected division that serves no purpose.

For the queries I choose neutral answers over exceptions. computeSnapDistance returns 0.0, because without an interval there is no item to snap to and nothing to travel. computeSelectedPosition returns 0, which is where a new list starts. RecyclerView.NO_POSITION would be the other candidate, but a caller that uses the result as an index would then trade one crash for another. The offset itself is not touched by the early return, so a list that briefly loses its width keeps its scroll distance.

For the rects I put the lookup in one private helper, requireItemRect, and use it in both places. It throws IllegalStateException with the position, the number of items the last layout covered and a remedy. The remedy depends on the case. If the position lies within the adapter's current count, the message asks for the notify methods and another layout; if not, it says that the position is outside the adapter's items. Skipping the missing rect silently is tempting, but the list would then scroll into empty space and the missing notify call would stay hidden.

Take item 0 measuring 0 px in a list with 1080 px available. Today the interval is 0 and the layout ends in "divide by zero". Afterwards the same layout fails with a message that contains both 0 px and 1080 px and points at the width of the item layout. If the available width is 0 instead, today's result is the same arithmetic failure, and afterwards the layout finishes with no children.

A normal case must not move. With an interval of 200, an offset of 450, a positive velocity and a distance of 120, itemOffset is 50 and computeSnapDistance returns 150.0 under the present lines. The new lines read the interval once into a local variable and go through the same branches, so they return 150.0 as well. computeSelectedPosition still starts from 450 / 200, which is 2. For an adapter that grows from 10 to 12 items unannounced, a lookup of position 10 gives a null pointer failure today and a message naming position 10, 10 covered items and 12 current items afterwards.

The visible change for callers is therefore small. Two situations that used to throw now return or finish quietly, and the remaining failures change their type from ArithmeticException or NullPointerException to IllegalStateException. All public signatures stay the same. Code that catches the old exception types would be affected, but I consider that unlikely for failures that only ever signalled a crash.

Tests should pin down both sides of the guard: measured widths of 0 and 1 with room available must throw, and the message must contain the measured width, while a width of 2 must lay out. A list of width 0 with a match_parent item must end with no children and must lay out properly once it gets a width. A fresh manager must answer 0.0 for computeSnapDistance with either sign of velocity, and 0 for computeSelectedPosition. Finally, fillItem with a position beyond the last layout must throw IllegalStateException, once with a position inside the adapter's count and once with one outside it, and the 150.0 example belongs there as a regression check.

@@ -84,6 +84,20 @@
         itemHeight = getDecoratedMeasuredHeight(view)
         itemInterval = computeItemInterval()
 
+        // Items less than 2 px wide leave no interval to place them at.
+        if (itemInterval <= 0) {
+            val availableWidth = getAvailableWidth()
+            // With room to draw in, the item layout itself is at fault and has to be corrected.
+            check(availableWidth <= 0) {
+                "Item 0 measured $itemWidth px wide, decorations included, although " +
+                    "$availableWidth px are available. CoverFlowLayoutManager needs items at " +
+                    "least 2 px wide; check the width of the item layout."
+            }
+            // The list has no width yet: show nothing and wait for the layout that brings one.
+            recycler.recycleView(view)
+            return
+        }
+
         startX = width / 2 - itemInterval
 
         var offsetX = 0
@@ -94,7 +108,6 @@
             offsetX += itemInterval
         }
 
-        val visibleCount: Int = getAvailableWidth() / itemInterval
         val displayRect = getVisibleRect()
 
         // Every position is tried; fillItem attaches only those meeting the window.
@@ -157,11 +170,30 @@
         child.rotationY = rotation
     }
 
+    /**
+     * Rect that the last layout computed for a position. Fails with the position and both item
+     * counts if that layout did not cover it, typically because the adapter grew without
+     * notifying.
+     */
+    private fun requireItemRect(position: Int): Rect {
+        val rect: Rect? = itemRects[position]
+        if (rect != null) return rect
+
+        val remedy = if (position in 0 until itemCount) {
+            "The adapter now has $itemCount items; call its notify methods for every change " +
+                "and let the list lay out again first."
+        } else {
+            "The position is outside the adapter's $itemCount items."
+        }
+        throw IllegalStateException("No item rect for position $position: the last layout " +
+            "covered ${itemRects.size()} items. $remedy")
+    }
+
     fun fillItem(pos: Int,
                  displayRect: Rect,
                  recycler: RecyclerView.Recycler,
                  toStart: Boolean) {
-        var rect = itemRects[pos]
+        val rect = requireItemRect(pos)
         // Positions already attached or outside the window are skipped.
         if (Rect.intersects(displayRect, rect) && !attachedItems.get(pos)) {
             val item = recycler.getViewForPosition(pos)
@@ -216,7 +248,7 @@
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i) ?: break
             val position = getPosition(child)
-            val rect = itemRects[position]
+            val rect = requireItemRect(position)
             if (!Rect.intersects(rect, displayFrame)) {
                 removeAndRecycleView(child, recycler)
                 attachedItems.put(position, false)
@@ -249,24 +281,38 @@
         return travel
     }
 
+    /**
+     * Distance to travel so that an item comes to rest at startX, or 0 while no layout has
+     * measured a usable item.
+     */
     fun computeSnapDistance(velocity: Int, distance: Double): Double {
+        val interval: Int = computeItemInterval()
+        // Without an interval there is no item to snap to.
+        if (interval <= 0) return 0.0
+
         // With interval 200 and offset 450, itemOffset is 50: positive velocity with distance 120
         // gives 150 (to 600), otherwise 50 (back to 400). Larger distances round down to whole
         // intervals, adjusted by itemOffset.
-        val itemOffset = offset % computeItemInterval()
+        val itemOffset = offset % interval
         return if (velocity > 0) {
-            if (distance < computeItemInterval()) {
-                (computeItemInterval() - itemOffset).toDouble()
-            } else distance - distance % computeItemInterval() - itemOffset
+            if (distance < interval) {
+                (interval - itemOffset).toDouble()
+            } else distance - distance % interval - itemOffset
         } else {
-            if (distance < computeItemInterval()) {
+            if (distance < interval) {
                 itemOffset.toDouble()
-            } else distance - distance % computeItemInterval() + itemOffset
-        }
-    }
-
+            } else distance - distance % interval + itemOffset
+        }
+    }
+
+    /**
+     * Position of the item nearest to startX, or 0 while no layout has measured a usable item.
+     */
     fun computeSelectedPosition(): Int {
         val interval: Int = computeItemInterval()
+        // Without an interval offset says nothing about positions; a new list starts at item 0.
+        if (interval <= 0) return 0
+
         val pos = offset / interval
         // Rounds to the nearest item: offset 450 with interval 200 gives 2, offset 520 gives 3.
         return if (offset % interval > interval * 0.5f) {
@@ -279,7 +325,8 @@
     }
 
     fun computeItemInterval(): Int {
-        // Half the item width, so neighbouring items overlap by half.
+        // Half the item width, so neighbouring items overlap by half. This is 0 until a layout
+        // has measured an item at least 2 px wide, so check it before dividing by it.
         return itemWidth / 2
     }
 }
